The message type constants are bare strings. Code that receives a message type has no shared way to tell whether it is one of the defined types, what its readable name is, or whether it is session-level or user-defined. Telling the three U54 batch variants apart is also left to callers, and the comment on those batch constants warns that the obvious prefix test gets them wrong. Every caller has to repeat these checks and can easily get them subtly wrong. Beside the constants, I want one place that names each type, answers these questions by exact, case-sensitive matching, and separates request batches from response batches.

The interface has one job: it is the catalogue of message type strings the program speaks, both standard FIX values and the unified "U" types. Right now it is only a list of string constants. Any question about a message type beyond "is it equal to this one constant" falls on the caller. The factory that keys channels by type and the analyzer that maps object kinds to types both treat these strings as opaque values. Nothing next to the constants can turn a received type back into a readable name or sort it into a group.

The clearest sign of the gap is the comment on the MDS response batch constant. It does not describe the constant. It is a warning about its neighbours. It explains that "U54.Batch", "U54.Batch.Req" and "U54.Batch.MDS" all extend the generic request code "U54", that a prefix test matches several of them, and that the response batch starts with "U54" and not "U55". That warning exists because callers are expected to write their own classification, and it is easy to get wrong. The better fix is to give the interface the classification itself, built on exact equality. The warning then becomes a short note, and callers have something correct to call.

Prefix matching fails in a concrete way. Take "U54.Batch". A test like startsWith("U54") is true for it, and equally true for "U54", "U54.Batch.Req" and "U54.Batch.MDS", which are four different messages. A test like startsWith("U54.Batch") still matches all three batch types. Grouping by the leading code puts "U54.Batch" with the requests, but its name says it is a response batch. Under the new lines, the response-batch test is true for "U54.Batch" and "U54.Batch.MDS", and the request-batch test is true only for "U54.Batch.Req". The name lookup for "U54.Batch" gives "Generic Response Batch".

The second trap is case. FIX message types are case-sensitive, and this list relies on that: "F" is Order Cancel Request and "f" is Security Status, "E" is Order List and "e" is Security Status Request, "G" and "g", "H" and "h" are each different messages. Any lookup that upper-cases or uses equalsIgnoreCase would merge these pairs. So the lookup must key on the exact string. For "F" it returns "Order Cancel Request" and for "f" it returns "Security Status", never the other.

I considered static methods declared directly on the interface. That needs a newer language level than the rest of the code seems to assume, and it would put behaviour onto every type that extends the interface. IFixDefs extends it, so those methods would sit on that combined interface too. A nested final class with a private constructor works on any Java version that has generics. The constants inside it are reachable by their simple names, and it adds one member type, not a set of methods. Callers reach it as MsgTypeInfo through this interface or through IFixDefs. I still have to check that IFixFieldDefs does not declare a member type with the same name, because that would make the inherited name ambiguous in IFixDefs. I think that is unlikely.

I also considered putting the types in an enum instead of the string constants. That would break every existing use. The factory's channel map and the analyzer's switch both assign these values as strings, and the strings are what travels on the wire. So the constants stay exactly as they are, with the same names and values. The new class only reads them.

Inside the class, a LinkedHashMap from type to readable name is filled in a static initializer, one registration per constant. A LinkedHashMap keeps declaration order, so the set of defined types comes out in the same order as the constants. That makes it easy to check against the file. The names come from the existing doc comments, for example "Market Data Snapshot Incremental Refresh" for "X" and "Request For Positions Ack" for "AO". For the unified types I use plain descriptive names such as "Generic Request", "MDS Response Batch" and "Dealing Server Message". There are 48 constants and all 48 values are distinct, so no registration overwrites another.

The public surface stays small and follows the questions callers actually ask. The known-type check and the name lookup let a caller log or reject an unexpected type without keeping its own table. The defined-types set is unmodifiable, so nobody can change the registry at runtime. The session-level check covers logon, logout, heartbeat and test request, the administrative messages this interface defines. I limit it to those four and do not invent constants for other session messages. The user-defined check follows the rule the existing comment states: FIX reserves types starting with "U" for custom messages. So the check looks at the first character only. It answers true for "U99" even though that type is not registered. That is intended, because the two checks mean different things.

The batch checks use exact equals against the three batch constants. The response side covers both "U54.Batch" and "U54.Batch.MDS", because both constant names say response batch. The request side covers only "U54.Batch.Req". The combined batch check is the union of the two. None of these checks treat "U54" itself as a batch. With the lookup in place, the "U54" request gives "Generic Request", and all three batch checks return false for it.

Edge cases: a null type must not throw. The LinkedHashMap accepts a null key, so containsKey and get return false and null for it. The equals comparisons are written constant-first, so null gives false without a separate guard. The user-defined check does need an explicit null and empty-string check before charAt, so "" returns false and does not throw. An unknown type such as "zz" returns null from the name lookup and false from every classifier.

The doc comments need matching work. The interface comment gains a sentence pointing to the lookup class and stating that comparisons are exact and case-sensitive. Logon, logout, heartbeat and test request each get a line saying they are session-level, with a link to the check that says so. That way the documentation and the classification cannot drift apart without someone noticing. On the batch constants, the response batch gets a note that it carries responses despite its "U54" prefix, and the request batch gets its counterpart. The MDS constant gets a proper description in the style of the others, plus a shortened form of the warning that points to the exact-match checks. Everything the old comment said stays true: prefix tests still match several types, only exact equality picks one, and custom types still begin with "U".

The class needs java.util imports for Collections, LinkedHashMap, Map and Set. These are the only new dependencies, and all are in the standard library.

For behaviour that callers already see, nothing changes. The channel map still gets the same keys with the same bit values. The analyzer still returns the same strings for each object kind. IFixDefs still inherits every constant unchanged. The only difference a caller can notice is the new nested class that is now available.

A test should pin these down. The defined-types set has exactly 48 entries, and iterating it yields MSGTYPE_LOGOUT first and MSGTYPE_FXCMDASMESSAGE last. Every constant is known and has a non-null name. "F" and "f" return different names, and so do "E" and "e". "U54.Batch" and "U54.Batch.MDS" are response batches and not request batches. "U54.Batch.Req" is the reverse. "U54" and "U55" are neither. "U99" is user-defined but not known. "A" and "0" are session-level while "D" is not. Null and the empty string return false or null from every method and never throw. The test should also check that the returned set rejects modification.

@@ -1,17 +1,28 @@
 package com.pridaria.fix;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface describing standard and FXCM FIX message types.
+ * <p>
+ * Readable names and classification of the types defined here are available
+ * through {@link MsgTypeInfo}. All of its comparisons are exact and
+ * case-sensitive, as FIX message types are.
  */
 public interface IFixMsgTypeDefs {
 
     /**
      * Field Tag - Representing FIX Message type - Logout.
+     * Session-level message, see {@link MsgTypeInfo#isSessionLevel(String)}.
      */
     public static final String MSGTYPE_LOGOUT    =    "5";
 
     /**
      * Field Tag - Representing FIX message type - Logon.
+     * Session-level message, see {@link MsgTypeInfo#isSessionLevel(String)}.
      */
     public static final String MSGTYPE_LOGON    =    "A";
 
@@ -91,11 +102,13 @@
 
     /**
      * Field Tag - Representing FIX message type - Heartbeat.
+     * Session-level message, see {@link MsgTypeInfo#isSessionLevel(String)}.
      */
     public static final String MSGTYPE_HEARTBEAT    =    "0";
 
     /**
      * Field Tag - Representing FIX message type - Test Request.
+     * Session-level message, see {@link MsgTypeInfo#isSessionLevel(String)}.
      */
     public static final String MSGTYPE_TESTREQUEST    =    "1";
 
@@ -237,21 +250,28 @@
     /**
      * Field Tag - Representing FIX message type - Fxcm unified message -
      * Generic Response Batch.
+     * Carries responses although it begins with "U54", see
+     * {@link MsgTypeInfo#isResponseBatch(String)}.
      */
     public static final String MSGTYPE_FXCMRESPONSEBATCH    =    "U54.Batch";
 
     /**
      * Field Tag - Representing FIX message type - Fxcm unified message -
      * Generic Request Batch.
+     * See {@link MsgTypeInfo#isRequestBatch(String)}.
      */
     public static final String MSGTYPE_FXCMREQUESTBATCH    =    "U54.Batch.Req";
-    /**
+
+    /**
+     * Field Tag - Representing FIX message type - Fxcm unified message -
+     * MDS Response Batch.
+     * <p>
      * Three batch types extend the text of MSGTYPE_FXCMREQUEST: "U54.Batch", "U54.Batch.Req" and
      * this one. A prefix test on "U54" or "U54.Batch" matches several of them, so only exact
-     * string equality picks one. The response batch constant also begins with "U54", not with the
-     * "U55" of MSGTYPE_FXCMRESPONSE, so grouping types by their leading code puts it with the
-     * requests. FIX reserves message types starting with "U" for user-defined messages, which is
-     * why every custom type here begins with that letter.
+     * string equality picks one; {@link MsgTypeInfo#isRequestBatch(String)} and
+     * {@link MsgTypeInfo#isResponseBatch(String)} compare exactly. FIX reserves message types
+     * starting with "U" for user-defined messages, which is why every custom type here begins
+     * with that letter.
      */
     public static final String MSGTYPE_FXCMMDSRESPONSEBATCH    =    "U54.Batch.MDS";
 
@@ -260,5 +280,165 @@
      */
     public static final String MSGTYPE_FXCMDASMESSAGE    =    "U60";
 
+    /**
+     * Lookup and classification of the message types defined in this
+     * interface. All comparisons are exact and case-sensitive: FIX tells
+     * "F" (Order Cancel Request) apart from "f" (Security Status), and the
+     * batch types share the "U54" prefix with the generic request.
+     */
+    public static final class MsgTypeInfo {
+
+        /**
+         * Readable names of all defined message types, in declaration order.
+         */
+        private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
+        static {
+            register(MSGTYPE_LOGOUT, "Logout");
+            register(MSGTYPE_LOGON, "Logon");
+            register(MSGTYPE_EMAIL, "Email");
+            register(MSGTYPE_BUSINESSMESSAGEREJECT, "Business Message Reject");
+            register(MSGTYPE_QUOTE, "Quote");
+            register(MSGTYPE_QUOTE_REQUEST, "Quote Request");
+            register(MSGTYPE_QUOTE_RESPONSE, "Quote Response");
+            register(MSGTYPE_QUOTE_REQUESTREJECT, "Quote Request Reject");
+            register(MSGTYPE_MARKETDATAREQUEST, "Market Data Request");
+            register(MSGTYPE_MARKETDATASNAPSHOTFULLREFRESH, "Market Data Snapshot Full Refresh");
+            register(MSGTYPE_MARKETDATASNAPSHOTINCREMENTALREFRESH, "Market Data Snapshot Incremental Refresh");
+            register(MSGTYPE_MARKETDATAREQUESTREJECT, "Market Data Request Reject");
+            register(MSGTYPE_ORDERSINGLE, "Order Single");
+            register(MSGTYPE_ORDERLIST, "Order List");
+            register(MSGTYPE_TRADINGSESSIONSTATUSREQUEST, "Trading Session Status Request");
+            register(MSGTYPE_TRADINGSESSIONSTATUS, "Trading Session Status");
+            register(MSGTYPE_HEARTBEAT, "Heartbeat");
+            register(MSGTYPE_TESTREQUEST, "Test Request");
+            register(MSGTYPE_EXECUTION_REPORT, "Execution Report");
+            register(MSGTYPE_FXCMNEWSREQUEST, "News Request");
+            register(MSGTYPE_NEWS, "News");
+            register(MSGTYPE_QUOTECANCEL, "Quote Cancel");
+            register(MSGTYPE_USERRESPONSE, "User Response");
+            register(MSGTYPE_USERREQUEST, "User Request");
+            register(MSGTYPE_POSITIONREPORT, "Position Report");
+            register(MSGTYPE_ORDERCANCELREQUEST, "Order Cancel Request");
+            register(MSGTYPE_ORDERCANCELREJECT, "Order Cancel Reject");
+            register(MSGTYPE_ORDERSTATUSREQUEST, "Order Status Request");
+            register(MSGTYPE_ORDERMASSSTATUSREQUEST, "Order Mass Status Request");
+            register(MSGTYPE_REQUESTFORPOSITIONSACK, "Request For Positions Ack");
+            register(MSGTYPE_REQUESTFORPOSITIONS, "Request For Positions");
+            register(MSGTYPE_SECURITYSTATUS, "Security Status");
+            register(MSGTYPE_SECURITYSTATUSREQUEST, "Security Status Request");
+            register(MSGTYPE_SECURITYLISTREQUEST, "Security List Request");
+            register(MSGTYPE_SECURITYLIST, "Security List");
+            register(MSGTYPE_COLLATERALREPORT, "Collateral Report");
+            register(MSGTYPE_COLLATERALINQUIRY, "Collateral Inquiry");
+            register(MSGTYPE_COLLATERALINQUIRYACK, "Collateral Inquiry Ack");
+            register(MSGTYPE_ORDERCANCELREPLACEREQUEST, "Order Cancel Replace Request");
+            register(MSGTYPE_FXCMNEWSTOPICREQUEST, "News Topic Request");
+            register(MSGTYPE_FXCMREQUESTREJECT, "Request Reject");
+            register(MSGTYPE_FXCMNEWSTOPICRESPONSE, "News Topic Response");
+            register(MSGTYPE_FXCMREQUEST, "Generic Request");
+            register(MSGTYPE_FXCMRESPONSE, "Generic Response");
+            register(MSGTYPE_FXCMRESPONSEBATCH, "Generic Response Batch");
+            register(MSGTYPE_FXCMREQUESTBATCH, "Generic Request Batch");
+            register(MSGTYPE_FXCMMDSRESPONSEBATCH, "MDS Response Batch");
+            register(MSGTYPE_FXCMDASMESSAGE, "Dealing Server Message");
+        }
+
+        private MsgTypeInfo() {
+        }
+
+        private static void register(String msgType, String name) {
+            NAMES.put(msgType, name);
+        }
+
+        /**
+         * Tells whether the given value is one of the message types defined
+         * in this interface.
+         *
+         * @param msgType message type, may be null
+         * @return true only for an exact match of a defined type
+         */
+        public static boolean isKnown(String msgType) {
+            return NAMES.containsKey(msgType);
+        }
+
+        /**
+         * Returns the readable name of a defined message type.
+         *
+         * @param msgType message type, may be null
+         * @return the name, or null if the type is not defined here
+         */
+        public static String getName(String msgType) {
+            return NAMES.get(msgType);
+        }
+
+        /**
+         * Returns all defined message types in declaration order.
+         *
+         * @return unmodifiable set of message types
+         */
+        public static Set<String> getDefinedTypes() {
+            return Collections.unmodifiableSet(NAMES.keySet());
+        }
+
+        /**
+         * Tells whether the given type is one of the session-level messages
+         * defined here: Logon, Logout, Heartbeat or Test Request.
+         *
+         * @param msgType message type, may be null
+         * @return true for a session-level message type
+         */
+        public static boolean isSessionLevel(String msgType) {
+            return MSGTYPE_LOGON.equals(msgType)
+                || MSGTYPE_LOGOUT.equals(msgType)
+                || MSGTYPE_HEARTBEAT.equals(msgType)
+                || MSGTYPE_TESTREQUEST.equals(msgType);
+        }
+
+        /**
+         * Tells whether the given type lies in the range FIX reserves for
+         * user-defined messages, that is, whether it begins with "U". This
+         * holds for undefined "U" types as well.
+         *
+         * @param msgType message type, may be null
+         * @return true for a user-defined message type
+         */
+        public static boolean isUserDefined(String msgType) {
+            return msgType != null && msgType.length() > 0 && msgType.charAt(0) == 'U';
+        }
+
+        /**
+         * Tells whether the given type is the generic request batch.
+         *
+         * @param msgType message type, may be null
+         * @return true only for MSGTYPE_FXCMREQUESTBATCH
+         */
+        public static boolean isRequestBatch(String msgType) {
+            return MSGTYPE_FXCMREQUESTBATCH.equals(msgType);
+        }
+
+        /**
+         * Tells whether the given type is one of the response batches. Both
+         * begin with "U54" although they carry responses.
+         *
+         * @param msgType message type, may be null
+         * @return true for MSGTYPE_FXCMRESPONSEBATCH and MSGTYPE_FXCMMDSRESPONSEBATCH
+         */
+        public static boolean isResponseBatch(String msgType) {
+            return MSGTYPE_FXCMRESPONSEBATCH.equals(msgType)
+                || MSGTYPE_FXCMMDSRESPONSEBATCH.equals(msgType);
+        }
+
+        /**
+         * Tells whether the given type is any of the batch types.
+         *
+         * @param msgType message type, may be null
+         * @return true for a request or response batch
+         */
+        public static boolean isBatch(String msgType) {
+            return isRequestBatch(msgType) || isResponseBatch(msgType);
+        }
+    }
+
 
 }
